The label that goes with a scanned code is always drawn under the box, starting at the box's left edge. When the code sits near the bottom or right side of the preview, part or all of the label falls outside the drawing area and cannot be read.

Keep the label on the canvas. It should go above the box when there is no room below, and shift sideways when it would run off an edge. If it fits neither above nor below, it may overlap the box. A label that already fits must look exactly as it does today.

The strip's position in `draw` depends only on the box. Its left edge is `bounds.left`, its top is `bounds.bottom + padding / 2`, and its right edge follows from `textWidth`. Nothing compares those numbers with the size of the canvas, so a box close to the bottom or right edge pushes the strip outside the area where pixels land. The outline is still drawn, but the text that tells the user what was recognised is cut off.

This can easily happen in practice. `CameraScanFragment` adds the drawable to the overlay of `scanCodeView` with the bounds of the scan hit, so the box is wherever the code happens to be in the picture. The text comes from a string resource, so its length probably varies with the hit and the language. The caller cannot sensibly correct for this, because it does not know the measured text width or the padding. The drawable knows both, so the placement belongs here.

For the available area I use `canvas.width` and `canvas.height`. The Drawable's own bounds are no help, since the class deliberately ignores them and works from the box given at construction. The clip bounds are another candidate, but during a partial software redraw they can shrink to the dirty region, and the label would then jump around depending on what was being repainted. The canvas size is steadier. On a hardware accelerated view it should match the view being recorded. A software canvas may be larger than the view, in which case some labels could still be cut off as they are now.

A constructor option for above or below is also possible, but it would hand the decision to a caller that lacks the measurements. Automatic placement leaves the constructor alone, so the existing call compiles unchanged and gains the behaviour. I keep below as the first choice, use above only when below does not fit and above does, and finally clamp the result to the canvas. Horizontally a plain clamp is enough, because sliding the strip sideways keeps it beside the same edge of the box.

The geometry has to match today's exactly in the ordinary case. With `padding` at 24 and a text size of 36, the strip currently runs from 12 to 60 pixels below the box, so it is 48 high, and the baseline is 48 below the box, which is 36 below the strip's top. I name the 12 pixel gap and the strip's width and height as properties, and express the baseline relative to the strip's top, so that the text moves with the strip. Take a 1080 by 1920 canvas, a box from (100, 200) to (400, 500) and a text 300 pixels wide. Both the present and the new lines give a strip from (100, 512) to (448, 560), with the text starting at x 124 on baseline 548.

Now take the same canvas and text with a box from (900, 1700) to (1060, 1900). The present lines give a strip from (900, 1912) to (1248, 1960) with the baseline at 1948, so only its top 8 pixel rows are on the canvas and the baseline is already below it. With the new lines the lowest permitted top is 1872. Since 1912 is past that and the position above the box, 1640, is not negative, the strip goes to 1640 and ends at 1688, which leaves the same 12 pixel gap to the box. The left edge becomes 732, so the strip ends exactly at 1080.

Two cases have no perfect answer. A box from y 40 to y 1900 leaves no room on either side, because above would start at -20, so the strip is pinned to 1872 and covers the lowest 28 pixels of the box. I prefer a readable label over an unobstructed outline there. A strip wider than the canvas cannot fit at all, so the order of the clamps matters: the lower limit of 0 is applied last, which keeps the beginning of the text readable and lets the end run off. Shortening the text with an ellipsis would be a separate decision.

The comment at the top of the file says the strip is under the bottom edge, which stops being the whole truth, so it has to describe the new placement. Its statement that the strip's width never changes still holds, since only the position varies.

A test should draw onto canvases of known size and pin down the unchanged ordinary case, the flip above, the shift from the right edge, a negative `bounds.left` giving 0, and the tall box. The boundary deserves its own check: on a 1920 high canvas a box bottom of 1860 puts the strip's top at exactly 1872, so it must stay below, while 1861 must send it above when there is room.

@@ -1,6 +1,8 @@
 /*
- * Draws a stroked outline around a fixed box and a filled label strip under its bottom edge
- * holding the text. The box is taken at construction, so draw ignores the Drawable's own bounds.
+ * Draws a stroked outline around a fixed box and a filled label strip holding the text. The strip
+ * sits under the box's bottom edge, moves above the box when there is only room there, and is
+ * shifted where needed to stay on the canvas. The box is taken at construction, so draw ignores
+ * the Drawable's own bounds.
  * The text width is measured once, so the strip's width never changes. setAlpha and setColorFilter
  * apply to all three paints together.
  */
@@ -45,29 +47,43 @@
 
     private val padding = 24
 
+    /** The space between the box and the label strip, whether the strip is below or above. */
+    private val labelGap = padding / 2
+
     /**
      * The width is measured at construction time with textSize 36, so changing textPaint later
      * would not resize the strip.
      */
     private val textWidth = textPaint.measureText(text).toInt()
 
+    private val labelWidth = textWidth + 2 * padding
+
+    private val labelHeight = textPaint.textSize.toInt() + padding - labelGap
+
     override fun draw(canvas: Canvas) {
         // Draw the bounding box.
         val bounds = qrCodeBoundingBox
         canvas.drawRect(bounds, strokePaint)
 
-        // Draw a solid rectangle in its bottom edge.
+        // Draw a solid rectangle next to it, kept on the canvas.
+        val labelLeft = labelLeftWithin(canvas.width)
+        val labelTop = labelTopWithin(canvas.height)
         canvas.drawRect(
             Rect(
-                bounds.left,
-                bounds.bottom + padding / 2,
-                bounds.left + textWidth + 2 * padding,
-                bounds.bottom + textPaint.textSize.toInt() + padding
+                labelLeft,
+                labelTop,
+                labelLeft + labelWidth,
+                labelTop + labelHeight
             ), fillPaint
         )
 
         // Draw the text on top of the solid rectangle.
-        canvas.drawText(text, (bounds.left + padding).toFloat(), (bounds.bottom + 2 * padding).toFloat(), textPaint)
+        canvas.drawText(
+            text,
+            (labelLeft + padding).toFloat(),
+            (labelTop + 2 * padding - labelGap).toFloat(),
+            textPaint
+        )
     }
 
     override fun setAlpha(alpha: Int) {
@@ -84,4 +100,23 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    /**
+     * Aligns the strip with the box's left edge, shifted only as far as needed to fit. A strip
+     * wider than the canvas starts at 0, so the beginning of the text stays readable.
+     */
+    private fun labelLeftWithin(canvasWidth: Int): Int =
+        qrCodeBoundingBox.left.coerceAtMost(canvasWidth - labelWidth).coerceAtLeast(0)
+
+    /**
+     * Prefers the place below the box, then the one above it. If neither fits, the strip is
+     * pinned to the canvas and may overlap the box.
+     */
+    private fun labelTopWithin(canvasHeight: Int): Int {
+        val below = qrCodeBoundingBox.bottom + labelGap
+        val above = qrCodeBoundingBox.top - labelGap - labelHeight
+        val lowest = canvasHeight - labelHeight
+        val top = if (below > lowest && above >= 0) above else below
+        return top.coerceAtMost(lowest).coerceAtLeast(0)
+    }
 }
